Two telemetry records of a tunnel service can only be compared as a whole. The answer is a plain yes or no, and the id counts towards it. Code that holds an earlier and a later record cannot tell an upgraded build from a new bandwidth cap or a changed NIC setup without comparing the fields itself.

Let a record report which of these three areas differ from another record: build, bandwidth cap, NICs. The id should play no part, so that a sanitized record can be checked against its source. Equality must give the same results as today, and the recorded data must not change.

The only comparison on this class is equals, which joins seven field checks with && and returns one boolean. When it returns false, the information about which check failed is gone. A caller who wants to know what happened to a tunnel service between two records has to go back to the public fields and repeat most of that expression, and that copy would fall behind as soon as a field is added here.

The second limit is that id is one of the seven checks. sanitize builds a new record in which only id differs, with buildVersion, capNic, nicConfigModes and the numeric values copied over. If the replacement id is not the original one, equals says the two records differ, although they describe the same settings. So equality cannot confirm that sanitizing kept everything else, nor can it compare the settings of two separate tunnel services.

The six remaining fields fall into three natural pairs: buildVersion with buildDate, capRate with capNic, and nics with nicConfigModes. That also matches how the records come about, since the data provider builds them from the tunnel information, a bandwidth cap and the nics. I therefore report at the level of those pairs, through a small enum called Difference, and let a new method differencesFrom return the set of pairs that differ.

Returning field names as strings is the obvious alternative, but callers would then match on text and a renamed field would break them silently. Three separate boolean methods would also work, yet a caller interested in any change would have to know and call all three, and a fourth group added later would be missed. A set covers both uses: ask whether it contains one value, or whether it is empty. EnumSet is the fitting implementation and iterates in declaration order, so the result is stable when printed.

Take a first record with id "t-1", buildVersion "1.4.0", buildDate 1000, capRate 0, a null capNic, nics 2 and nicConfigModes "static", and a second one that has capRate 500 and capNic "eth1" but is otherwise identical. Today equals gives false and nothing more. With the new method, asking the second for its differences from the first gives a set holding just BANDWIDTH_CAP. If the second also has buildVersion "1.5.0" and buildDate 2000, the set holds BUILD and BANDWIDTH_CAP, in that order. If only the id is "t-2" instead, the set is empty while equals still returns false.

I do not want two lists of the same fields in one class, so equals should rest on the new method: the ids must match and the set of differences must be empty. The results stay as they are because the same six fields are checked in the same way, with == for the longs and the int and Objects.equals for the strings. A null capNic on both sides still counts as equal, and null against "eth1" still counts as different. The identity, null and class checks ahead of it are untouched. The price is one small set for each comparison that gets that far, which is acceptable for telemetry records.

A null argument to differencesFrom needs a decision. An empty set would claim that nothing changed, and a full set would claim that everything did, and neither is true when there is no earlier record. I let it fail with a NullPointerException and say so in the comment, so a caller handles the first record deliberately. equals never reaches that point with null, because it returns false earlier.

The records are telemetry, so their fields are probably written out by some serializer. For that reason I add no instance field, and the new method takes an argument and does not have the shape of a property getter. What is sent should stay exactly as it is. The constructor is unaffected too, so building a record works as before. The comment in sanitize is the right place to state that the sanitized record shows no differences from its source, as that is a property the copying there has to preserve.

Tests should pin down one case per pair, varying each of the two fields alone, because a forgotten half of a pair would otherwise go unnoticed. Beyond that I want a case with several groups at once, null against null and null against a value for the strings, and two records that differ only in id, where the set is empty and equals is false. A last case should compare a sanitized record with its source and expect an empty set.

@@ -3,9 +3,23 @@
 import com.vmware.h4.common.telemetry.TelemetryData;
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TunnelServiceData implements TelemetryData {
+
+    /**
+     * The groups of fields in which two records can differ, apart from id.
+     */
+    public enum Difference {
+        /** buildVersion or buildDate. */
+        BUILD,
+        /** capRate or capNic. */
+        BANDWIDTH_CAP,
+        /** nics or nicConfigModes. */
+        NICS
+    }
 
     public final String id;
     public final String buildVersion;
@@ -33,15 +47,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TunnelServiceData that = (TunnelServiceData) o;
-        // The longs and the int are compared with ==, the strings through Objects.equals, so null
-        // matches null.
-        return buildDate == that.buildDate
-                && capRate == that.capRate
-                && nics == that.nics
-                && Objects.equals(id, that.id)
-                && Objects.equals(buildVersion, that.buildVersion)
-                && Objects.equals(capNic, that.capNic)
-                && Objects.equals(nicConfigModes, that.nicConfigModes);
+        // Only id is compared here, every other field is compared by differencesFrom.
+        return Objects.equals(id, that.id) && differencesFrom(that).isEmpty();
     }
 
     @Override
@@ -63,6 +70,29 @@
     }
 
     /**
+     * Returns the groups of fields in which this record differs from other, in the order of
+     * Difference, or an empty set if there are none. id is not compared, so records of two tunnel
+     * services, or a record and its sanitized form, can be checked against each other.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public Set<Difference> differencesFrom(TunnelServiceData other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        // The longs and the int are compared directly, the strings through Objects.equals, so null
+        // matches null.
+        if (buildDate != other.buildDate || !Objects.equals(buildVersion, other.buildVersion)) {
+            differences.add(Difference.BUILD);
+        }
+        if (capRate != other.capRate || !Objects.equals(capNic, other.capNic)) {
+            differences.add(Difference.BANDWIDTH_CAP);
+        }
+        if (nics != other.nics || !Objects.equals(nicConfigModes, other.nicConfigModes)) {
+            differences.add(Difference.NICS);
+        }
+        return differences;
+    }
+
+    /**
      * Returns id, the one value sanitize transforms.
      */
     public String getModelId() {
@@ -72,7 +102,7 @@
     @Override
     public TunnelServiceData sanitize(TelemetryHelper telemetryHelper) {
         // buildVersion, capNic and nicConfigModes are copied unchanged; only id differs in the new
-        // record.
+        // record, so differencesFrom finds nothing between the two.
         return new TunnelServiceData(telemetryHelper.obfuscateUuid(this.id), this.buildVersion, this.buildDate,
                 this.capRate, this.capNic, this.nics, this.nicConfigModes);
     }
